The configuration setters of the shared two-button dialog only work once the dialog has been created, because they write straight into views that are bound in onCreate. If a subclass or caller configures the dialog right after constructing it and before showing it, the views are still null and the call crashes. Configuration should work at any point in the dialog's life: calls made before creation should take effect as soon as the layout exists, in the order they were made. Calls made after creation should keep behaving exactly as they do now.

Every protected setter in this class (setTvTitle, setTvDialogTips, setEtDialogTips, the button text and visibility setters, setTitleBold, setBtnCancelTextColor, setNoBtn) touches a ButterKnife-bound field directly. Those fields are only filled by ButterKnife.bind(this), which runs in onCreate after setContentView(R.layout.dialog_set). The class comment says so outright: the setters only work after onCreate has run.

The result is a usage trap. Dialog.onCreate runs on first show, not in the constructor. So the natural pattern of building a dialog, configuring it and then calling show() fails with a NullPointerException on tvTitle, tvDialogTips, btnOk or whichever field the first setter uses. The existing subclasses avoid this by overriding onCreate and calling the setters after super.onCreate. FitSyncDialog, for instance, calls setTvDialogTips, setTitleBold, setBtnCancelTextColor, setBtnCancelText and setBtnOkGone from its onCreate. Every subclass therefore has to know about the lifecycle detail. A subclass constructor cannot set the title or the message from its own arguments, and an anonymous subclass has to override onCreate just to put text in.

I want the setters to be callable at any time. Before the views exist, a call should be remembered. Once onCreate has bound the views, the remembered calls should be applied. After that, a call should take effect immediately, exactly as it does today.

The simplest faithful way is a queue of deferred view updates. I add a private List<Runnable> pendingUpdates and a boolean viewsBound, plus a private helper, applyToViews(Runnable). It runs the update straight away when viewsBound is true and otherwise appends it to the list. Each setter wraps its current body in a Runnable and hands it to the helper. onCreate sets viewsBound to true after it binds and hides the title, runs every queued update in order, and clears the list.

I prefer this over the obvious alternative of keeping one pending field per property (pending title, pending tips, pending button texts and so on) and applying them all in onCreate. The setters are not independent. setTvDialogTips hides the edit field, and setEtDialogTips hides the message text. setBtnCancelGone and setBtnOkGone each swap the background of the remaining button. setTitleBold only ever turns bold on. With per-property state I would have to re-derive the combined result of a whole sequence of calls, and it would be easy to diverge from what the same calls produce after onCreate. Replaying the exact calls in their original order gives, by construction, the same final view state as making those calls one after another once the views exist. That is the property I want to guarantee.

A second alternative is to force the binding earlier, for example by inflating in the constructor. That fights the Dialog lifecycle: setContentView before onCreate changes when the window is set up, and it would also alter what subclass onCreate overrides see. Keeping the inflate-and-bind sequence in onCreate untouched and only deferring the setters is far less invasive.

The ordering inside onCreate matters. The title is hidden first, as today, and the queued updates run after that. A queued setTvTitleGone is then harmless, and a queued setTvTitle sets the text on a title that is still hidden, which matches the current behaviour where setTvTitle never makes the title visible. I set viewsBound before draining the queue. If anything during the replay calls a setter, it runs immediately instead of being appended to a list that is being iterated. The list is cleared afterwards so the Runnables do not keep references alive longer than needed.

For callers who already configure the dialog from an onCreate override after super.onCreate, nothing changes. By the time their setter runs, viewsBound is true and the Runnable runs synchronously inside the setter call. FitSyncDialog's sequence of setTvDialogTips, setTitleBold(true), setBtnCancelTextColor, setBtnCancelText(R.string.ok) and setBtnOkGone therefore produces the same views in the same order as before. The same holds for PermissionsRequestDialog's setTvTitle plus setBtnCancelGone, and for EditDeviceNameDialog's setEtDialogTips with the custom name and the device name as hint.

An example of the new capability: a dialog is constructed and, before show(), a caller invokes setTvTitle("Weight") and then setBtnCancelGone(). Today the first call throws a NullPointerException because tvTitle is null. With the queue, both calls are stored. On show, onCreate inflates, binds and hides the title, then sets the title text to "Weight", hides the cancel button and gives the OK button the dialog_set_btn_bg background. This is the same state the two calls would produce if made inside onCreate.

A second example shows that the edge semantics survive. Before show(), a caller calls setTitleBold(true), then setTitleBold(false), then setEtDialogTips("65", "kg"). setTitleBold(false) still does nothing: I keep the early return for a false argument outside the Runnable, so nothing is even queued. The replay makes the title paint fake-bold, sets the hint to "kg" and the text to "65", places the cursor at position 2, and hides the message text. That is identical to calling these three after onCreate today.

The setters' parameters become final so the anonymous Runnables can capture them. I write anonymous classes rather than lambdas because nothing in this class uses lambdas, and I do not want to depend on the project's language level. Marking a parameter final does not change a method's signature, so subclass overrides and all existing call sites compile unchanged. The public surface keeps every name. etDialogTips stays a protected field that subclasses may read directly. Reading it before onCreate still yields null, because the field itself is unchanged; only the setters gain deferral. The abstract ok and onCancel and the click dispatch are left alone.

The class comment states that the setters only work after onCreate, and that is no longer true, so I rewrite that sentence to describe the deferral and the preserved call order. The remark about the message and edit field being mutually exclusive still holds and stays.

The tests I would want are these. Configuring before show and after show must give the same visible state for the same sequence of calls, including the message/edit-field exclusion and the single-button background swap. Calls queued before creation must be applied in call order: for example, setBtnOkText("A") followed by setBtnOkText("B") must end with "B". setTitleBold(false) must not undo an earlier bold. A setter called after onCreate must change the view synchronously, before the setter returns, as it does now.

@@ -2,8 +2,10 @@
  * Shared two-button dialog. onCreate inflates dialog_set, binds its views with ButterKnife and
  * hides the title, and clicks on OK and Cancel are routed to the abstract ok and onCancel.
  * Subclasses fill the title, message or input field through the protected setters, and can relabel
- * or hide buttons. The setters use the bound views, so they only work after onCreate has run. The
- * message text and the edit field are shown one at a time: setting either one hides the other.
+ * or hide buttons. The setters may be called before onCreate has run: such calls are kept and
+ * replayed in call order once the views are bound, so the result is the same as calling them
+ * afterwards. The message text and the edit field are shown one at a time: setting either one
+ * hides the other.
  */
 package com.raltazo.iweight.ui.dialog.base;
 
@@ -20,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.raltazo.iweight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的设置类提醒
@@ -38,6 +43,12 @@
     Button btnOk;
     @BindView(R.id.et_dialog_tips)
     protected EditText etDialogTips;
+
+    /**
+     * View updates requested before onCreate bound the views, in call order.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean viewsBound = false;
 
     /**
      * Dispatches by view id; ids other than the two buttons are ignored.
@@ -75,6 +86,25 @@
         // The title starts hidden; setTvTitle only sets the text and does not make it visible
         // again.
         tvTitle.setVisibility(View.GONE);
+        // From here on setters apply at once; earlier calls are replayed in the order they came.
+        viewsBound = true;
+        for (Runnable update : pendingUpdates){
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs the given view update now if the views are bound, otherwise keeps it until onCreate
+     * binds them.
+     * @param update the change to apply to the bound views
+     */
+    private void applyToViews(Runnable update){
+        if (viewsBound){
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     /**
@@ -91,51 +121,87 @@
      * 设置标题内容
      * @param title 内容
      */
-    protected void setTvTitle(String title){
-        tvTitle.setText(title);
+    protected void setTvTitle(final String title){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
     }
 
     protected void setTitleBold(boolean bold){
         // Passing false leaves any earlier bold setting in place.
-        if (bold)
-            tvTitle.getPaint().setFakeBoldText(true);
+        if (!bold)
+            return;
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.getPaint().setFakeBoldText(true);
+            }
+        });
     }
 
     protected void setBtnCancelTextColor(){
-        btnCancel.setTextColor(context.getResources().getColorStateList(R.drawable.dialog_set_ok_text_color));
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setTextColor(context.getResources().getColorStateList(R.drawable.dialog_set_ok_text_color));
+            }
+        });
     }
 
     /**
      * 设置标题不可见
      */
     protected void setTvTitleGone(){
-        tvTitle.setVisibility(View.GONE);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 设置标题内容
      * @param resID 内容
      */
-    protected void setTvTitle(int resID){
-        tvTitle.setText(resID);
+    protected void setTvTitle(final int resID){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(resID);
+            }
+        });
     }
 
     /**
      * 设置提示内容
      * @param resID 提示内容
      */
-    protected void setTvDialogTips(int resID){
-        tvDialogTips.setText(resID);
-        etDialogTips.setVisibility(View.GONE);
+    protected void setTvDialogTips(final int resID){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                tvDialogTips.setText(resID);
+                etDialogTips.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 设置提示内容
      * @param content 提示内容
      */
-    protected void setTvDialogTips(String content){
-        tvDialogTips.setText(content);
-        etDialogTips.setVisibility(View.GONE);
+    protected void setTvDialogTips(final String content){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                tvDialogTips.setText(content);
+                etDialogTips.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -143,18 +209,38 @@
      *
      * @param resID 内容
      */
-    protected void setBtnCancelText(int resID) {
-        btnCancel.setText(resID);
-    }
-
-    protected void setBtnOkText(int resID){
-        btnOk.setText(resID);
-    }
-    protected void setBtnCancelText(String text) {
-        btnCancel.setText(text);
-    }
-    protected void setBtnOkText(String text){
-        btnOk.setText(text);
+    protected void setBtnCancelText(final int resID) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setText(resID);
+            }
+        });
+    }
+
+    protected void setBtnOkText(final int resID){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setText(resID);
+            }
+        });
+    }
+    protected void setBtnCancelText(final String text) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setText(text);
+            }
+        });
+    }
+    protected void setBtnOkText(final String text){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setText(text);
+            }
+        });
     }
 
     /**
@@ -162,25 +248,40 @@
      * Cancel.
      */
     protected void setBtnCancelGone(){
-        btnCancel.setVisibility(View.GONE);
-        btnOk.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisibility(View.GONE);
+                btnOk.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+            }
+        });
     }
     protected void setBtnOkGone(){
-        btnOk.setVisibility(View.GONE);
-        btnCancel.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setVisibility(View.GONE);
+                btnCancel.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+            }
+        });
     }
 
     /**
      * The hint is always set, but content replaces the text only when it is non-empty, and the
      * cursor is placed after it; for example, content "65" puts the cursor at position 2.
      */
-    protected void setEtDialogTips(String content, String hint){
-        etDialogTips.setHint(hint);
-        if (!TextUtils.isEmpty(content)){
-            etDialogTips.setText(content);
-            etDialogTips.setSelection(content.length());
-        }
-        tvDialogTips.setVisibility(View.GONE);
+    protected void setEtDialogTips(final String content, final String hint){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                etDialogTips.setHint(hint);
+                if (!TextUtils.isEmpty(content)){
+                    etDialogTips.setText(content);
+                    etDialogTips.setSelection(content.length());
+                }
+                tvDialogTips.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -189,7 +290,12 @@
     protected void setNoBtn(){
         // With both buttons gone, no click can reach ok or onCancel, and the dialog is
         // non-cancelable, so it has to be dismissed from code.
-        btnCancel.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisibility(View.GONE);
+                btnOk.setVisibility(View.GONE);
+            }
+        });
     }
 }
